The board-screen test only covers the long versions of the two hold keys. T held for a quarter second shows the scoring help, and Escape held past 0.4 s leaves the match. Nothing checks that a short tap of either key does nothing. A board that showed help on every brush of T, or that quit the match on a quick Escape, would still pass.

The move keys are only exercised through a seeded random walk, so no run guarantees that each of W, A, S and D sends its own direction.

The same picker-and-confirm steps to open the board should be usable by more than one scenario.

The single test today boots the example host, seats Ana alone at the desk at x 9620, and walks her through the dice picker with six clicks on the ">" of the only row and one click on Confirm. After one tick it takes the board from `mc.screen`. Everything later in the test hangs off that opening. It checks the emote picker on G, the scoring help on T held for 300 ms of wall-clock time, a match of up to 40 turns, and finally Escape held for 450 ms. That last step sends a LEAVE, closes the board and removes the server's table.

Both hold keys have a threshold, and the comments name them: a quarter second for T and 0.4 s for Escape. The test checks each key only above its threshold. A threshold is only half-specified until the short side is pinned too. If the board treated any press of T as "show help", or left the match on any Escape, every assertion in the test would still hold, because the help is checked after 300 ms and the leave after 450 ms. The short side is what a player actually notices. Escape is the key people hit by reflex, and losing a solo match to it would be a real bug.

The move keys have a similar gap. The walk draws directions from `new Random(7)` and checks that each press sends a MOVE carrying that key's index from `MOVE_KEYS`. Whether all four directions appear depends on the dice the world rolls and on how soon the cursor reaches each scoring die. A die already under the cursor takes no steps at all. So the walk can pass even if, say, the D key never fires once. I want one plain pass over all four keys in order, asserting the payload for each. That makes the mapping "W 0, A 1, S 2, D 3" stated in the `MOVE_KEYS` comment a guarantee rather than a likelihood.

I do not want these checks inside the existing long test. Once Escape has left the match there is nothing left to probe. A short Escape placed in the middle of the long flow would also muddy the turn loop if it did misbehave. A second test method with its own desk and player keeps the failure messages clear. The class comment reserves desks at x 9620-9629 for this job, so a desk at x 9622 with a player "Bea" standing at 9622.5 stays inside that range and away from Ana's desk.

The second test needs the same opening as the first: setup payload, right-click, six clicks on the picker, Confirm, one tick. Copying those ten-odd lines would tie both tests to the picker's coordinates twice over. So I move them into a private helper that takes the host, the client, the player and the desk. It sends the setup, opens and fills the picker, confirms, asserts the screen is null, ticks, and returns the board asserted as a `FarkleBoardScreen`. I leave the placing of the desk, the dice in the inventory and the attaching of the client with each test, in the same order as now. I would rather not reorder world setup against client setup on a guess that it does not matter. The helper needs the `Minecraft` the test already holds, because the picker and the board are read from `mc.screen`. The first test keeps every assertion it had: the instance check on the picker, the null screen after Confirm, and the board instance after the tick. They simply move into the helper, and the "Ana (you)" scoreboard check stays in the test.

In the new test I first wait, with `tickUntil`, until `view(desk, bea).canSelect()`. The existing turn loop does the same before any move key, so I take that as the state in which moves are sent. Then I press each key of `MOVE_KEYS` in index order and assert that the last sent payload equals `new FarkleActionPayload(desk, Kind.MOVE, dir)`. Each key is released before the next press. I assert after the press and before the release. The existing walk asserts right after the press too, so I am not assuming anything about what a release sends.

For T there are two short cases. The first is a bare tap, press then release with no wait, after which the GUI must not contain "Scoring". The second is T pressed and the GUI drawn at once, while the key is still down. There the help must not be shown yet, because the threshold has not run out. That second check fits just as well in the first test, right after its `host.press(GLFW.GLFW_KEY_T)` and before the 300 ms sleep. There it sharpens the existing case: the help is absent at first and present after 300 ms. It takes one line, and it stops the 300 ms check from passing against a board that shows help immediately.

For Escape I hold it for 200 ms, half the threshold. Then I check three things. No LEAVE has been sent, the screen is still the same board instance, and the server still has a table for `DeskOccupancy.DeskKey(Level.OVERWORLD, desk)`. The instance check is `assertSame`, not just an instance-of check, because a board that closed and reopened within the hold would be a failure too. The table check is `assertNotNull`, the mirror of the `assertNull` the first test makes after a real leave. Both need new static imports.

To check that no LEAVE went out, looking only at the last sent payload is not enough. A later payload could cover a LEAVE sent during the hold. So I look at every payload sent since a mark taken just before the hold. I take the size of `mc.getConnection().sent` before the hold, and a small helper streams the list, skips that many entries and asks whether any is a `FarkleActionPayload` of kind LEAVE. Counting from a mark rather than from the start also keeps the check honest if the connection's sent list is probably shared with whatever the first test left in it.

After the short hold I finish the new test with the long hold of 450 ms, the same as the first test. Its last payload must be a LEAVE, the screen must be null, and the server table must be gone. This shows the short hold did not leave the key in some state where the long hold stops working. It also cleans up Bea's table so no stray match remains on the desk.

Here is a concrete run of the Escape case under each board. With a board that leaves on any press, holding Escape for 200 ms puts a LEAVE in `sent` after the mark. `sentLeaveSince` then returns true and the `assertFalse` fails, which ends the test before `assertSame` runs. Under the current test that same board passes, because its only Escape check holds for 450 ms and expects exactly that outcome. With a board that respects 0.4 s, the 200 ms hold sends nothing after the mark, the board stays, and the table remains. Then the 450 ms hold sends the LEAVE, and the last sent payload's kind is LEAVE.

For T the two boards split the same way. A board that shows help on press draws "Scoring" immediately after `host.press`, so the new assertion fails before the sleep. A correct board draws nothing until the quarter second has passed, and the first test's check after 300 ms still finds "Scoring".

One timing edge remains. The immediate draw after pressing T relies on the draw happening well inside 250 ms, and the 200 ms Escape hold relies on `host.hold` not overrunning by 200 ms. Both margins are wide for a single draw or a single hold. They are also the same kind of wall-clock dependence the file already accepts with its `sleep(300)`. The class comment gets a clause saying that short taps of the hold keys are covered too, so it still describes what the class tests.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Job 18: the board screen opens by itself and its keys play a solo match (desks at x 9620-9629). */
+/**
+ * Job 18: the board screen opens by itself and its keys play a solo match, while short taps of the
+ * hold keys do nothing (desks at x 9620-9629).
+ */
 class FarkleBoardScreenTest {
     /**
      * The index is the direction the MOVE payload carries: W 0, A 1, S 2, D 3.
@@ -46,18 +51,7 @@
         host.placeDesk(ana, desk);
         ana.addItem(new ItemStack(ModFarkle.DICE.get(), 6));
         Minecraft mc = host.attachClient(ana);
-        host.send(ana, new FarkleSetupPayload(desk, 1, 10000, 0, false, HandScores.STANDARD));
-        host.rightClick(ana, desk);
-        FarkleDicePickScreen picker = assertInstanceOf(FarkleDicePickScreen.class, mc.screen);
-        for (int i = 0; i < 6; i++) {
-            // Six clicks take six plain dice.
-            host.click(picker.width / 2 + 89, picker.height / 2 - 33);   // the ">" of the only row
-        }
-        host.click(picker.width / 2, picker.height / 2 + 92);            // Confirm
-        // The picker closes on confirm, and the board opens on the next tick.
-        assertNull(mc.screen);
-        host.tick();
-        FarkleBoardScreen board = assertInstanceOf(FarkleBoardScreen.class, mc.screen);
+        FarkleBoardScreen board = openBoard(host, mc, ana, desk);
         assertTrue(host.drawGui(0, 0).texts.contains("Ana (you)"));   // the scoreboard
 
         // G opens the emote picker; a click on its first cell sends that emote and closes it.
@@ -75,6 +69,8 @@
         assertFalse(host.drawGui(0, 0).textures.contains(lastCell));
         // T held a quarter second shows the scoring help while it is down.
         host.press(GLFW.GLFW_KEY_T);
+        // Not yet: the help waits out its quarter second first.
+        assertFalse(host.drawGui(0, 0).texts.contains("Scoring"));
         // Wall-clock time, not ticks, because the help's quarter-second threshold runs while the
         // key is down.
         sleep(300);
@@ -134,12 +130,80 @@
         assertNull(mc.screen);
     }
 
+    @Test
+    void eachMoveKeySendsItsOwnDirectionAndShortTapsNeitherShowHelpNorLeave() {
+        FarkleExample.Host host = FarkleExample.boot();
+        BlockPos desk = new BlockPos(9622, 64, 0);
+        ServerPlayer bea = host.addPlayer("Bea", 9622.5, 64, 1.5);
+        host.placeDesk(bea, desk);
+        bea.addItem(new ItemStack(ModFarkle.DICE.get(), 6));
+        Minecraft mc = host.attachClient(bea);
+        FarkleBoardScreen board = openBoard(host, mc, bea, desk);
+        DeskOccupancy.DeskKey key = new DeskOccupancy.DeskKey(Level.OVERWORLD, desk);
+
+        // Every key of MOVE_KEYS, pressed once in order, sends a MOVE with its own index.
+        tickUntil(host, () -> view(desk, bea).canSelect());
+        for (int dir = 0; dir < MOVE_KEYS.length; dir++) {
+            host.press(MOVE_KEYS[dir]);
+            assertEquals(new FarkleActionPayload(desk, Kind.MOVE, dir), mc.getConnection().sent.getLast());
+            host.release(MOVE_KEYS[dir]);
+        }
+
+        // A bare tap of T never reaches the quarter second, so no help is drawn.
+        tap(host, GLFW.GLFW_KEY_T);
+        assertFalse(host.drawGui(0, 0).texts.contains("Scoring"));
+        // Nor is it drawn the moment T goes down.
+        host.press(GLFW.GLFW_KEY_T);
+        assertFalse(host.drawGui(0, 0).texts.contains("Scoring"));
+        host.release(GLFW.GLFW_KEY_T);
+
+        // Escape held for half its 0.4 s sends no LEAVE, keeps this very board and the server's table.
+        int before = mc.getConnection().sent.size();
+        host.hold(GLFW.GLFW_KEY_ESCAPE, 200);
+        assertFalse(sentLeaveSince(mc, before));
+        assertSame(board, mc.screen);
+        assertNotNull(FarkleTables.serverTables().get(key));
+
+        // The full hold still leaves afterwards.
+        host.hold(GLFW.GLFW_KEY_ESCAPE, 450);
+        assertEquals(Kind.LEAVE, last(mc).kind());
+        assertNull(mc.screen);
+        assertNull(FarkleTables.serverTables().get(key));
+    }
+
+    /**
+     * Sets up a one-seat match at the desk, takes six plain dice in the picker and confirms. Returns
+     * the board, which opens on the tick after the picker closes.
+     */
+    private static FarkleBoardScreen openBoard(FarkleExample.Host host, Minecraft mc, ServerPlayer player,
+            BlockPos desk) {
+        host.send(player, new FarkleSetupPayload(desk, 1, 10000, 0, false, HandScores.STANDARD));
+        host.rightClick(player, desk);
+        FarkleDicePickScreen picker = assertInstanceOf(FarkleDicePickScreen.class, mc.screen);
+        for (int i = 0; i < 6; i++) {
+            // Six clicks take six plain dice.
+            host.click(picker.width / 2 + 89, picker.height / 2 - 33);   // the ">" of the only row
+        }
+        host.click(picker.width / 2, picker.height / 2 + 92);            // Confirm
+        // The picker closes on confirm, and the board opens on the next tick.
+        assertNull(mc.screen);
+        host.tick();
+        return assertInstanceOf(FarkleBoardScreen.class, mc.screen);
+    }
+
     private static FarkleBoardView view(BlockPos desk, ServerPlayer player) {
         return FarkleBoardView.capture(desk, player.getUUID());
     }
 
     private static FarkleActionPayload last(Minecraft mc) {
         return assertInstanceOf(FarkleActionPayload.class, mc.getConnection().sent.getLast());
+    }
+
+    /** Whether any LEAVE is among the payloads sent after the first {@code before} ones. */
+    private static boolean sentLeaveSince(Minecraft mc, int before) {
+        return mc.getConnection().sent.stream()
+                .skip(before)
+                .anyMatch(p -> p instanceof FarkleActionPayload action && action.kind() == Kind.LEAVE);
     }
 
     /** Dice to mark: one lone 1 or 5, else every die of a face rolled three times or more, else all (three pairs). */
